When the same message is requested several times in quick succession, for example a "请重试" after each failed tap, every call cancels the toast on screen and puts up a fresh copy of the identical text. The user sees the toast flicker and restart its timeout over and over. I want an opt-in setting for a time window, in milliseconds, during which a repeat of the toast already showing, with the same text and the same style, is simply dropped. It should be off by default, so existing screens behave exactly as they do now until it is switched on.

Every toast ends up in one of two display methods, displayShort and displayWithDuration. Each does the same thing: if currentToast is not null it cancels it and sets it to null, then builds a new CustomToast from the application context and shows it. The post methods only decide whether to call these directly or through the main-looper handler, and show and show(Context, String) forward to postShort. So whatever policy I want about which toasts appear has to live in those two display methods.

The cancel-then-show step is meant to stop toasts from queuing, and it does that. It does not look at what is being replaced, though. When the new message matches the one already on screen, the cancel and the new show produce a visible flash and restart the timeout, even though the user already has that message in front of them. The app calls toasts like "请重试", "暂无记录" or a server error message from network callbacks and button handlers, and those can easily fire several times within a second.

I want a window, stored as a volatile long that defaults to 0. A value of 0 or below means no de-duplication, so current behaviour is the default. Any positive value means that a request matching the last toast actually shown, made less than that many milliseconds after it was shown, gets dropped. A public setter clamps negative input to 0 with Math.max, and a getter returns the current value. This is the option users turn on, so it needs public names.

To recognise a repeat I have to record what was last put on screen: the message, whether it came from the short path or the duration path, the delay for the duration path, and the time it was shown. I keep these in private volatile fields next to currentToast. A small private helper writes them right after currentToast.show() in both display methods. I take the time from SystemClock.uptimeMillis, because it cannot jump the way wall-clock time can, so a clock change cannot make a toast look ancient or from the future. That means one new import from android.os, which the file already uses for Handler and Looper.

The matching rule has to follow what each path really shows. displayShort ignores its delay argument and builds the toast from the message alone, so for the short style only the text matters. displayWithDuration passes delay into CustomToast, and some callers use it to choose between two images with R.mipmap.realname_gou and R.mipmap.realname_x. The same text with a different delay is therefore a different toast and must not be dropped. A short toast and a duration toast with the same text also look different, so the style must match too. The helper returns false on the first difference in window, style, delay or text, and only after all of those match does it compare elapsed time against the window with a strict less-than.

A null message is possible in principle, since ClassMateActivity passes a variable straight through. I compare null-safely with msg == null ? lastMessage == null : msg.equals(lastMessage), which keeps the file free of new imports beyond SystemClock. The helper also returns false while lastShownAt is still 0. Without that guard, a null message before anything had been shown would match the initial null lastMessage and be timed against a lastShownAt of 0, so it would be dropped whenever uptime was still below the window.

One choice matters: what happens to the record when a repeat is dropped. If dropping refreshed lastShownAt, a steady stream of repeats arriving faster than the window would hold the record open forever, and the message would never show again even after the real toast had timed out. So the record is written only when a toast is actually shown, and the window always counts from the toast on screen. The record is also written while the window is 0. That is harmless, and if the window is switched on later the first check already knows what is showing.

I considered placing the check in postShort and postWithDuration instead. But showShort and showWithDuration go straight to the display methods without the post methods, and some callers use showShort directly, so a check in the post methods would miss them. I also thought about comparing against currentToast itself. CustomToast exposes nothing I know of to read its text back or to ask whether it is still visible, so a separate record kept by this class is the dependable route.

A worked example, with the window set to 2000. showShort("请重试") at uptime 10000 shows the toast and records 10000. A second showShort("请重试") at 10500 finds the same style and text and an elapsed 500, below 2000, so it returns before cancelling anything. The first toast keeps running untouched, whereas today it would be cancelled and replaced. A third call at 12100 sees an elapsed 2100, which is not below 2000, so it cancels and shows as today and records 12100. With the window left at 0, all three calls cancel and re-show exactly as they do now.

A second example: postWithDuration("认证成功", R.mipmap.realname_gou) followed within the window by postWithDuration("认证成功", R.mipmap.realname_x). The delays differ, so the second one is shown and replaces the first. postShort("请重试") followed by displayWithDuration("请重试", anything) is also shown, because the style differs.

Threading stays as it is. The post paths run the display methods on the main thread. The show paths run them on whatever thread the caller is on, which is the situation today for currentToast as well. The fields are volatile so that a window set from one thread is seen by the others. I do not add locking, because the cancel-and-replace sequence has none either, and a rare race between two threads would at worst show one extra toast, which is the current behaviour anyway.

The comments need touching up. The class header says the display methods always cancel and show, which is no longer true while the window is on, and the comment about rapid calls replacing the visible toast should say that this now applies to changed content or when the window is off. Tests should pin down that a window of 0 never drops anything, that negative input reads back as 0, that a same-text short repeat inside the window is dropped and one at or beyond the window is shown, that a different delay or style defeats the match, and that dropped repeats do not extend the window.

@@ -2,13 +2,15 @@
  * Shows toasts one at a time from any thread. Callers off the main thread go through the post
  * methods, which hop onto the main looper through a shared handler. The display methods cancel the
  * toast stored in currentToast before showing a new one, so there is never more than one toast
- * left open.
+ * left open. An optional duplicate window, off by default, makes the display methods drop a request
+ * that repeats the toast shown less than that many milliseconds ago instead of restarting it.
  */
 package app.util;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.landavo.account.AccApplication;
@@ -43,6 +45,36 @@
      * value visible to every thread.
      */
     public static volatile CustomToast currentToast = null;
+
+    /**
+     * 相同内容的Toast在此时间窗口内不再重复显示，单位毫秒；0 表示不去重（默认）
+     */
+    private static volatile long duplicateWindowMillis = 0;
+
+    /**
+     * The message, style and show time of the last toast actually put on screen, used to recognise
+     * a repeat of it. Dropped repeats do not update these, so the window counts from the real show.
+     */
+    private static volatile String lastMessage = null;
+    private static volatile boolean lastWithDuration = false;
+    private static volatile int lastDelay = 0;
+    private static volatile long lastShownAt = 0;
+
+    /**
+     * 设置重复Toast的去重时间窗口
+     *
+     * @param millis 毫秒；小于等于0时关闭去重，每次调用都会取消并重新显示
+     */
+    public static void setDuplicateWindow(long millis) {
+        duplicateWindowMillis = Math.max(0, millis);
+    }
+
+    /**
+     * @return 当前的去重时间窗口，毫秒
+     */
+    public static long getDuplicateWindow() {
+        return duplicateWindowMillis;
+    }
 
     /**
      * 显示一个短的Toast
@@ -109,15 +141,20 @@
     }
 
     /**
-     * 取消当前的Toast后显示新的Toast
+     * 取消当前的Toast后显示新的Toast；去重窗口内与上一个相同的Toast会被忽略
      *
      * @param msg   msg
      * @param delay 传给CustomToast的参数
      */
     public static void displayWithDuration(String msg, int delay) {
 
-        // Cancelling first means rapid calls replace the visible toast instead of queuing behind
-        // it.
+        // A repeat of the toast still inside the duplicate window is dropped so it does not restart.
+        if (isRepeat(msg, true, delay)) {
+            return;
+        }
+
+        // Cancelling first means rapid calls with new content, or any calls while the window is off,
+        // replace the visible toast instead of queuing behind it.
         if (currentToast != null) {
             currentToast.cancel();
             currentToast = null;
@@ -125,12 +162,17 @@
 
         currentToast = new CustomToast(AccApplication.getAppContext(), msg, delay);
         currentToast.show();
+        recordShown(msg, true, delay);
     }
 
     /**
      * The delay argument is not passed on; the CustomToast is built with only the message.
      */
     public static void displayShort(String msg, int delay) {
+
+        if (isRepeat(msg, false, delay)) {
+            return;
+        }
 
         if (currentToast != null) {
             currentToast.cancel();
@@ -139,5 +181,31 @@
 
         currentToast = new CustomToast(AccApplication.getAppContext(), msg);
         currentToast.show();
+        recordShown(msg, false, delay);
+    }
+
+    /**
+     * Whether msg in this style matches the last toast shown and that toast was shown less than
+     * duplicateWindowMillis ago. The short style ignores delay, as displayShort does.
+     */
+    private static boolean isRepeat(String msg, boolean withDuration, int delay) {
+        long window = duplicateWindowMillis;
+        if (window <= 0 || lastShownAt == 0) {
+            return false;
+        }
+        if (withDuration != lastWithDuration || (withDuration && delay != lastDelay)) {
+            return false;
+        }
+        if (msg == null ? lastMessage != null : !msg.equals(lastMessage)) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - lastShownAt < window;
+    }
+
+    private static void recordShown(String msg, boolean withDuration, int delay) {
+        lastMessage = msg;
+        lastWithDuration = withDuration;
+        lastDelay = delay;
+        lastShownAt = SystemClock.uptimeMillis();
     }
 }
